Whoever starts an item selection or a single-item interaction cannot learn where it ends. A finished selection only resets its selected id, and the single-item interaction consumes the ending item and throws its position away. Callers should be able to supply, optionally, an action that receives the end position in both modes: the last selected position once nothing is pressed, or the ending item's position. It should stay silent when the interaction finishes without an ending item. Existing three-argument construction, from Java too, must keep working and behave exactly as today.

The class runs one of two bodies depending on mode, and both know where an interaction ends without telling anybody. In mode 0, an empty list of pressed items sets selectedId to -1 and returns Unit. In mode 1, the item that comes back from awaitEnd is consumed and then forgotten. The header comment confirms that the press position in mode 1 does go to the ComposableAction as a Duration2, so the start is reported and the end is not.

Two inputs make the gap concrete. In mode 1, take a press at position 120 and an ending item at position 340. Today the action hears about 120, the second item is consumed, and 340 goes nowhere. In mode 0, take a selection whose last recorded position is 57 when the next list holds no pressed item. Today selectedId becomes -1, selectedPosition stays 57, and whoever wants to react has to notice the -1 for themselves.

I want one optional ComposableAction, endAction, serving both modes. It is the type mode 1 already uses for the start, and it takes a Duration2, so a caller handles both ends in the same way. With it, the first example also delivers Duration2(340), and the second delivers Duration2(57). The start action still gets 120 and nothing else.

There are cheaper-looking routes, and I reject them. Calling the existing mode 1 action a second time would make today's actions fire twice, once for the press and once for the end, with no means of telling the two apart. Returning the position instead of Unit would alter the result of the coroutine, which the code that runs it may look at. Leaving callers to watch SelectionState covers only mode 0, since mode 1 has a ComposableAction as its source and no state to watch.

Compatibility decides the shape of the constructor. The pointer event dispatcher builds both modes from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. So the new parameter goes last, defaults to null, and the constructor carries JvmOverloads. Those calls then resolve as they do now, endAction is null, and each safe call does nothing.

The easy mistake is in create. The instance a caller constructs is not the one that runs, because invoke works on a fresh copy, as the header says. If create passed on only source, completion and mode, the option would be accepted and then silently lost on the way to the copy. Both branches therefore have to hand endAction over, and I want the comment on create to give that reason, next to the one it already gives for payload.

In mode 0 the order matters a little. I clear selectedId first and invoke endAction afterwards, so an action that looks at the SelectionState sees the selection already finished. If the action throws, the state has still been reset. The position comes from selectedPosition, which the existing comment says keeps its last value at that point. It is thus the last position recorded while something was pressed, not the position of the item in its released state. I think that is the honest meaning for a selection, and the comments should say so.

In mode 1 the delicate case is null. The present comment already allows for awaitEnd yielding null, and then nothing is consumed. I take that to mean probably a cancelled interaction. Reporting the press position in its place would pass off a cancellation as an end, so endAction stays silent there. When there is an item, it is consumed before the action is called, so the action never runs while the item is still open to others. A failed resume does not reach the action either, because rethrowFailure comes before this code.

The descriptions have to move along with the behaviour. The header says what each mode does at its end, and that account becomes incomplete, so it needs the new step for both modes. The constructor needs a short description of when the action is invoked and when it is not, since the null case cannot be guessed from the signature.

Tests should go through invoke rather than calling invokeSuspend on the constructed instance, because only that path proves that create carries the action across. For mode 0 I would pin one call with the last selected position, and selectedId already at -1 when the call happens. For mode 1 I would pin the ending item's position for a real item, and no call at all for null. One more case should build each mode with three arguments and check that the result and the consumed items are as before.

@@ -2,9 +2,11 @@
  * Holds two coroutine bodies chosen by mode, each a state machine whose label field records where
  * to resume. Mode 0 waits for a first item and records its id and position in the SelectionState.
  * It then keeps awaiting item lists on the Main dispatcher and re-selects among pressed items
- * until none are pressed. Mode 1 waits for one item, consumes it, passes its position to the
- * ComposableAction as a Duration2, then consumes whatever item awaitEnd returns. payload holds the
- * CoroutineScope handed to create, and invoke runs a fresh copy from label 0.
+ * until none are pressed, and then passes the last selected position to endAction, if one is given.
+ * Mode 1 waits for one item, consumes it, passes its position to the ComposableAction as a
+ * Duration2, then consumes whatever item awaitEnd returns and passes that item's position to
+ * endAction in the same way. payload holds the CoroutineScope handed to create, and invoke runs a
+ * fresh copy from label 0.
  */
 package unnamed
 
@@ -12,10 +14,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemSelectCoroutine(
+/**
+ * endAction is optional and learns where the interaction ends, so that a caller can pair the end
+ * with the start. It is invoked at most once per run: in mode 0 with the last selected position,
+ * after selectedId has been reset, and in mode 1 with the position of the ending item, after that
+ * item has been consumed. It is not invoked when awaitEnd yields null or when the coroutine fails
+ * before its end. Without it the end is not reported.
+ */
+class ItemSelectCoroutine @JvmOverloads constructor(
     private val source: Any,
     completion: Continuation<Any?>?,
-    private val mode: Byte
+    private val mode: Byte,
+    private val endAction: ComposableAction? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     // Resume point: 0 = not started, 1 = waiting for the first item, 2 = waiting for the next item
@@ -24,12 +34,23 @@
 
     /**
      * The scope arrives here as payload and is stored on the new instance, because invokeSuspend
-     * reads it from that field.
+     * reads it from that field. endAction has to be handed over as well, because the new instance
+     * is the one that runs.
      */
     override fun create(payload: Any?, completion: Continuation<*>): Continuation<*> {
         return when (mode.toInt()) {
-            0 -> ItemSelectCoroutine(source as SelectionState, completion as Continuation<Any?>, 0).also { it.payload = payload }
-            else -> ItemSelectCoroutine(source as ComposableAction, completion as Continuation<Any?>, 1).also { it.payload = payload }
+            0 -> ItemSelectCoroutine(
+                source as SelectionState,
+                completion as Continuation<Any?>,
+                0,
+                endAction
+            ).also { it.payload = payload }
+            else -> ItemSelectCoroutine(
+                source as ComposableAction,
+                completion as Continuation<Any?>,
+                1,
+                endAction
+            ).also { it.payload = payload }
         }
     }
 
@@ -101,9 +122,11 @@
                     selection.selectedPosition = n2.position
                 }
                 // With no pressed item the loop ends with selectedId set to -1; selectedPosition
-                // keeps its last value.
+                // keeps its last value, and that is the position endAction receives.
                 if (list.isEmpty()) {
                     selection.selectedId = -1L
+                    // Invoked after the reset, so the action sees the selection as finished.
+                    endAction?.invoke(Duration2(selection.selectedPosition))
                     return Unit
                 }
                 label = 2
@@ -148,9 +171,13 @@
             } else {
                 ResultUtils.rethrowFailure(current)
             }
-            // awaitEnd may yield null, in which case nothing is consumed.
+            // awaitEnd may yield null, in which case nothing is consumed and endAction is not
+            // invoked, since there is no end position to report.
             val n2 = current as TimedItem?
-            n2?.consume()
+            if (n2 != null) {
+                n2.consume()
+                endAction?.invoke(Duration2(n2.position))
+            }
             return Unit
         }
     }
